The code that guards native calls on TelemetryStartMetrics exists in three copies. end, onBackground and onForeground each carry their own loop for taking a call reference, retrying a lost race and giving the reference back. onBackground and onForeground differ only in the native function they call and in the time argument. A correction to the counting has to be made three times, and one missed copy could release the native object too early or never. Keep that protocol in one place, so each method states only its own native call. Results, exceptions, failure messages and public members must stay as they are.

The heart of this class is a small reference count around a native object. A call reads callCounter, raises it with compareAndSet, works on a cloned handle, and lowers the counter in a finally block, running the cleaner if that step reaches zero. The logic is sound. The trouble is that it is written out by hand in end, in onBackground and in onForeground, and the part that is specific to each method sits deep inside it.

onBackground shows the proportion best. Its own work is a status object, one native call and a status check. Around those three lines stand the zero check, the refusal at Long.MAX_VALUE, the compareAndSet, the finally block, the reload in the else branch and the closing Assert.fail. onForeground repeats all of it, and the only differences are the native function and the time argument. Someone reading either method has to compare the two line by line to learn that.

This matters because the counting decides when native memory is released. If one copy loses its decrement, the cleaner never runs from the counter. If one copy lowers the counter twice, the cleaner can run while another thread is still inside a native call. Neither mistake shows up at compile time, and correcting one copy does nothing for the other two.

I want one method that owns the protocol and takes the specific work as a parameter. I call it callWithHandle, and it receives a small functional interface, HandleCall, whose single method gets the cloned handle and returns a result. The loop that end already has becomes the body of that method almost untouched, since it is the version with the explanatory comments. Only the middle changes: the encoding and the native call give way to one invocation of the passed work with a fresh clone.

The alternative I weigh is a pair of helpers, one to take a reference and one to give it back. That shares the loop but leaves every method responsible for its own try and finally, and the pairing is exactly what must not be forgotten. With the work passed in, a method cannot take a reference without returning it, because it never touches the counter at all. The price is a lambda allocation on some calls, which is small beside a native clone and a native call.

The result type needs some thought. end gets a RustBuffer.ByValue back, while the other two have nothing to return. A type parameter covers both, and onBackground and onForeground simply return null from their lambdas and ignore the outcome. A second interface for void work would spare those two null returns, but it would need a second loop or an adapter, which defeats the purpose.

Checked exceptions are the next point. Encoding with CodingErrorAction.REPORT can throw CharacterCodingException, so the functional method has to declare something. I let it declare Throwable, and callWithHandle keeps the catch that rethrows through sneakyThrow. That rethrow does not wrap, so a malformed event still surfaces as the same exception object. onBackground and onForeground now pass through this catch as well, but what leaves them is the same throwable as before. I keep a catch of the same form in end, because lifting the reply happens there, outside the shared method.

The position of the lifting is deliberate and I preserve it. Today end releases its reference first and then lifts the returned buffer, as its comment says. If I put the liftChecked call inside the lambda, the reference would be held during the lift, and a cleanup that now happens before lifting could happen after it. So the lambda returns the raw buffer, callWithHandle runs its finally block, and only then does end lift.

That raises one new case in end. When the call is refused and Assert.fail returns normally, callWithHandle yields null, and handing that null to liftChecked would be wrong. end therefore checks for null first and returns null itself, which is what a refused call gives its caller today. A completed native call probably never produces a null structure by value, so the check should not hide a real reply.

Take end with event "hello" while the counter is at 1. At present compareAndSet raises it to 2, the handle is cloned, a buffer of size 5 is allocated and filled, the native function runs, the finally block lowers the counter to 1, and the buffer is lifted. Under the new arrangement the same steps happen in the same order with the same numbers, except that the middle ones are written in the lambda. If the event holds an unpaired surrogate instead, the encoder throws with the counter at 2, the finally block brings it back to 1, and the caller sees the CharacterCodingException in both cases.

Now take onBackground after the last reference is gone, so the counter is 0. At present the loop is skipped, Assert.fail is called with the simple class name followed by " object has already been destroyed", and the method returns. With the shared method the lambda is never invoked, the same failure is raised from the one remaining place, and onBackground returns. A race with close works out the same too: if close takes the owner's reference while a call is running at 2, the counter goes to 1, and the call's own decrement reaches 0 and runs the cleaner.

I keep one ordering as it is on purpose. end clones the handle before it encodes the event, so a malformed event fails after a clone has been made that the native end function never receives. That clone is probably not reclaimed, which deserves its own look, but encoding first would change which exception wins when there is no handle. I would rather not mix that decision into a restructuring that promises identical behaviour.

The public surface stays put. SuspendActionRunner reads cleanable and callCounter directly and calls cloneHandle itself, so it runs its own version of this protocol and depends on those members. MetricsReporter calls end with four arguments and takes an OperationalEvent, and that signature does not move. The shared method and its interface are private, because nothing outside needs them yet. The opening comment of the class should say where the protocol now lives.

Tests should pin the counter rather than the structure. After a successful end, onBackground or onForeground, callCounter should be back at its starting value, and the same should hold after end throws on an unpaired surrogate. A counter set to 0 should lead to the destroyed message from all three methods, and one set to Long.MAX_VALUE to the overflow message, with the counter unchanged. Closing during a running call should run the cleaner exactly once, when that call finishes. Most of these need the native library or a stand-in for it, while the two refusals need only an instance whose counter can be set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native start-metrics object, created from a start time, and forwards end, background and
- * foreground events to it. Every method follows the same reference protocol as close. The counter
+ * foreground events to it. These calls all go through callWithHandle, the one place that takes and
+ * returns call references, and it follows the same reference protocol as close. The counter
  * starts at 1 for the owner, each call raises it with compareAndSet before using a cloned handle
  * and lowers it in a finally block, and the step that reaches zero runs the registered cleaner.
  * end also encodes the event string as UTF-8 into a RustBuffer and lifts the native reply into an
@@ -49,6 +50,55 @@
    */
   public OperationalEvent end(String event, long time, boolean includeNetworkField,
         String emitLagTimerId) {
+    try {
+      RustBuffer.ByValue ffiValue = callWithHandle(clonedHandle -> {
+        var status = new UniffiRustCallStatus();
+        // With REPORT, encode throws a CharacterCodingException on malformed input such as an
+        // unpaired surrogate instead of substituting bytes. It reaches the caller unchanged
+        // through sneakyThrow.
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(event));
+        encoded.getClass();
+        var companion = RustBuffer.Companion;
+        // The RustBuffer is sized to the exact encoded byte count, for example 5 for "hello"
+        // or 2 for "é", and holds the raw bytes with no length prefix written here.
+        long size = encoded.limit();
+        companion.getClass();
+        var rbuf = RustBufferAllocator.allocRustBuffer(size);
+        var bbuf = rbuf.asByteBuffer();
+        bbuf.getClass();
+        bbuf.put(encoded);
+        // includeNetworkField crosses as a byte, 1 for true and 0 for false. emitLagTimerId is
+        // lowered by StringConverter3, the converter LabelPairConverter uses for its nullable
+        // url and path.
+        RustBuffer.ByValue returned = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrystartmetrics_end(
+              clonedHandle,
+              rbuf,
+              time,
+              includeNetworkField ? (byte) 1 : (byte) 0,
+              StringConverter3.INSTANCE.lowerIntoRustBuffer(emitLagTimerId),
+              status);
+        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        return returned;
+      });
+      // A refused call made no native call, so there is nothing to lift.
+      if (ffiValue == null) {
+        return null;
+      }
+      // Lifting happens after the reference is released and uses only the returned buffer, not
+      // the handle.
+      return (OperationalEvent) NullableItemConverter.INSTANCE.liftChecked(ffiValue);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Runs call with a freshly cloned handle while holding a call reference, and returns its result.
+   * Returns null without running it when the call is refused.
+   */
+  private <T> T callWithHandle(HandleCall<T> call) {
     try {
       var cleanable = this.cleanable;
       var count = this.callCounter.get();
@@ -65,37 +115,8 @@
         // Losing the compareAndSet race to another thread falls through to the else branch, which
         // reloads the count and retries.
         if (this.callCounter.compareAndSet(count, next)) {
-          RustBuffer.ByValue ffiValue;
           try {
-            var clonedHandle = cloneHandle();
-            var status = new UniffiRustCallStatus();
-            // With REPORT, encode throws a CharacterCodingException on malformed input such as an
-            // unpaired surrogate instead of substituting bytes. The outer catch rethrows it
-            // unchanged through sneakyThrow.
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(event));
-            encoded.getClass();
-            var companion = RustBuffer.Companion;
-            // The RustBuffer is sized to the exact encoded byte count, for example 5 for "hello"
-            // or 2 for "é", and holds the raw bytes with no length prefix written here.
-            long size = encoded.limit();
-            companion.getClass();
-            var rbuf = RustBufferAllocator.allocRustBuffer(size);
-            var bbuf = rbuf.asByteBuffer();
-            bbuf.getClass();
-            bbuf.put(encoded);
-            // includeNetworkField crosses as a byte, 1 for true and 0 for false. emitLagTimerId is
-            // lowered by StringConverter3, the converter LabelPairConverter uses for its nullable
-            // url and path.
-            ffiValue = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrystartmetrics_end(
-                  clonedHandle,
-                  rbuf,
-                  time,
-                  includeNetworkField ? (byte) 1 : (byte) 0,
-                  StringConverter3.INSTANCE.lowerIntoRustBuffer(emitLagTimerId),
-                  status);
-            CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+            return call.invoke(cloneHandle());
           } finally {
             // Runs even if encoding, allocation or the native call throws, so the reference taken
             // above is always returned. If close already ran, this decrement reaches zero and
@@ -104,9 +125,6 @@
               cleanable.clean();
             }
           }
-          // Lifting happens after the reference is released and uses only the returned buffer, not
-          // the handle.
-          return (OperationalEvent) NullableItemConverter.INSTANCE.liftChecked(ffiValue);
         } else {
           count = this.callCounter.get();
           next = count + 1L;
@@ -125,70 +143,24 @@
    * encoding step.
    */
   public void onBackground() {
-    var cleanable = this.cleanable;
-    var count = this.callCounter.get();
-    var next = count + 1L;
-    while (!(count == 0L)) {
-      if (count == Long.MAX_VALUE) {
-        Assert.fail(
-              TelemetryStartMetrics.class.getSimpleName() + " call counter would overflow");
-        return;
-      }
-      if (this.callCounter.compareAndSet(count, next)) {
-        try {
-          var clonedHandle = cloneHandle();
-          var status = new UniffiRustCallStatus();
-          UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrystartmetrics_on_background(clonedHandle, status);
-          CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-        } finally {
-          if (this.callCounter.decrementAndGet() == 0L && cleanable != null) {
-            cleanable.clean();
-          }
-        }
-        return;
-      } else {
-        count = this.callCounter.get();
-        next = count + 1L;
-      }
-    }
-    Assert.fail(
-          TelemetryStartMetrics.class.getSimpleName() + " object has already been destroyed");
-    return;
+    callWithHandle(clonedHandle -> {
+      var status = new UniffiRustCallStatus();
+      UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrystartmetrics_on_background(clonedHandle, status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+      return null;
+    });
   }
 
   /**
    * Uses the same reference protocol, passing time through unchanged.
    */
   public void onForeground(long time) {
-    var cleanable = this.cleanable;
-    var count = this.callCounter.get();
-    var next = count + 1L;
-    while (!(count == 0L)) {
-      if (count == Long.MAX_VALUE) {
-        Assert.fail(
-              TelemetryStartMetrics.class.getSimpleName() + " call counter would overflow");
-        return;
-      }
-      if (this.callCounter.compareAndSet(count, next)) {
-        try {
-          var clonedHandle = cloneHandle();
-          var status = new UniffiRustCallStatus();
-          UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrystartmetrics_on_foreground(clonedHandle, time, status);
-          CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-        } finally {
-          if (this.callCounter.decrementAndGet() == 0L && cleanable != null) {
-            cleanable.clean();
-          }
-        }
-        return;
-      } else {
-        count = this.callCounter.get();
-        next = count + 1L;
-      }
-    }
-    Assert.fail(
-          TelemetryStartMetrics.class.getSimpleName() + " object has already been destroyed");
-    return;
+    callWithHandle(clonedHandle -> {
+      var status = new UniffiRustCallStatus();
+      UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrystartmetrics_on_foreground(clonedHandle, time, status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+      return null;
+    });
   }
 
   @Override
@@ -221,6 +193,14 @@
     }
   }
 
+  /**
+   * The native work of one method, run by callWithHandle while the call reference is held.
+   */
+  @FunctionalInterface
+  private interface HandleCall<T> {
+    T invoke(long clonedHandle) throws Throwable;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
